Code that saves the auto-add settings through the FromJava methods always gets its success callback on a background IO thread. Any caller that wants to update a screen with the result has to hop to the UI thread by hand, and it must repeat that at every call site. Forgetting the hop is an easy mistake.

Let a caller say, per call, where the callback should run, for all five save and clear methods. Callers that say nothing must keep compiling from Java and keep getting the callback on the IO thread, exactly as today.

Each of the five methods launches a coroutine on `Dispatchers.IO`, performs one repository write inside a `try`, and then calls `callback(true)` directly, or `callback(false)` from the `catch`. Because the callback is called straight from the coroutine body, it runs on whichever IO thread the coroutine is on at that moment. The header comment admits this and leaves it to callers to switch threads before touching UI. The class exists to spare non-coroutine callers from dealing with coroutines, yet it still leaves them the part of the job that `withContext` would do in Kotlin.

What is missing is a way for the caller to name the target thread. `java.util.concurrent.Executor` is the natural type for that here. The methods are meant for Java, a UI thread is easily wrapped as an executor, and a test can pass one that simply records tasks. A `CoroutineDispatcher` parameter would fit the coroutine code inside, but it would push a coroutine type back onto callers who are using this class to avoid coroutines. Hard-coding the main dispatcher would be worse, since it would move the callback for every existing caller and tie a class in the prefs package to the UI.

The existing calls have to keep working. `Synchronization` calls all five methods from Java with the value, where there is one, followed by a lambda that ignores the result. Java does not understand Kotlin default arguments, so a default value alone would break those calls. With `@JvmOverloads` on each method, Java still gets the shorter signature. I put `callbackExecutor` before `callback`, so the lambda stays last in both forms. A Kotlin caller using a trailing lambda is also fine, but one that passes the callback positionally inside the parentheses would need adjusting. Given the method names there are probably none, but that is worth a check.

For the default I use a file-level `directExecutor` that runs each task at once on the thread that submits it. This keeps one code path: the body always goes through `callbackExecutor.execute`, and no method needs a null check or a second branch. A nullable parameter would have worked too, but every method would then carry the same condition twice, once for success and once for failure.

Take `saveIsOnFromJava(true, callback)` with a write that succeeds. Today `callback(true)` runs on the IO thread as soon as `saveIsOn` returns. Under the new lines the direct executor runs the same call on the same thread at the same point, so nothing changes. Now take `savePercentToAddFromJava(70, uiExecutor, callback)`, where `uiExecutor` posts to the UI thread. The value 70 is still written on IO and stored as passed, but `callback(true)` is handed to `uiExecutor` and runs on the UI thread. If the write throws, `callback(false)` takes the same route.

There is a subtle point about callbacks that throw. At present `callback(true)` sits inside the `try`, so a callback that throws an `Exception` is called a second time with false. I keep the `execute` call inside the `try`, which preserves this for the default, because the direct executor lets the exception propagate. With an executor that runs tasks later, the exception surfaces on that executor's thread instead, and no second call follows. I think that is acceptable for a new option, and it is arguably the better behaviour.

An executor can also refuse work, for instance after it has been shut down. In that case `execute` throws in the `try`, the `catch` attempts to deliver false through the same executor, and the second rejection escapes the coroutine as an uncaught exception. Swallowing it would mean silently dropping the result, and falling back to the IO thread would break the very promise the caller asked for. I prefer to state the requirement in the header comment: the executor has to accept tasks until the callback has run.

That header comment needs mending anyway, since its claim that the callback always runs on an IO thread becomes true only of the default. The comments inside the methods about the uncancelled scope, the unchecked percent and the collapsing of duplicate author ids stay accurate, because neither the launching nor the writing changes.

Tests should pin down three things for each method. With a recording executor, the callback must not run until the recorded task is run, and it must then receive true after a successful write. With a repository whose write throws, the recorded task must deliver false. Finally, a Java test should call the short form without an executor, which proves that the overloads exist and that the callback still arrives.

@@ -2,58 +2,80 @@
  * Lets callers that don't use coroutines save auto-add settings through
  * AutoAddLibSettingsRepository. Each method starts a fresh coroutine on Dispatchers.IO and
  * performs one repository write. It then calls the callback with true, or with false if the write
- * throws an Exception. The method returns before the write finishes, and the callback runs on an
- * IO thread, so callers must switch threads themselves before touching UI.
+ * throws an Exception. The method returns before the write finishes. The callback runs on the
+ * given callbackExecutor, so callers that touch UI can pass one that posts to the UI thread.
+ * Without one it runs on an IO thread. The executor must accept tasks until the callback has run.
  */
 package com.solranex.data.prefs
 
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Runs each task at once on the submitting thread, which here is the IO thread of the write.
+private val directExecutor = Executor { it.run() }
+
 class AutoAddLibSettingsCoroutineHelper @Inject constructor(
     private val autoAddLibSettingsRepository: AutoAddLibSettingsRepository
 ) {
 
-    fun saveIsOnFromJava(isOn: Boolean, callback: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun saveIsOnFromJava(
+        isOn: Boolean,
+        callbackExecutor: Executor = directExecutor,
+        callback: (success: Boolean) -> Unit
+    ) {
         // A new CoroutineScope is made on each call and nothing holds it to cancel it, so the
         // write carries on after the caller is gone.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 autoAddLibSettingsRepository.saveIsOn(isOn)
-                callback(true)
+                callbackExecutor.execute { callback(true) }
             } catch (e: Exception) {
-                callback(false)
+                callbackExecutor.execute { callback(false) }
             }
         }
     }
 
-    fun saveAuthorAutoSubscribeFromJava(isOn: Boolean, callback: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun saveAuthorAutoSubscribeFromJava(
+        isOn: Boolean,
+        callbackExecutor: Executor = directExecutor,
+        callback: (success: Boolean) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 autoAddLibSettingsRepository.saveAuthorAutoSubscribe(isOn)
-                callback(true)
+                callbackExecutor.execute { callback(true) }
             } catch (e: Exception) {
-                callback(false)
+                callbackExecutor.execute { callback(false) }
             }
         }
     }
 
-    fun savePercentToAddFromJava(percent: Int, callback: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun savePercentToAddFromJava(
+        percent: Int,
+        callbackExecutor: Executor = directExecutor,
+        callback: (success: Boolean) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The percent is stored exactly as passed, with no range check here.
                 autoAddLibSettingsRepository.savePercentToAdd(percent)
-                callback(true)
+                callbackExecutor.execute { callback(true) }
             } catch (e: Exception) {
-                callback(false)
+                callbackExecutor.execute { callback(false) }
             }
         }
     }
 
+    @JvmOverloads
     fun saveAuthorIdsFromJava(
         authorsIds: List<Int>,
+        callbackExecutor: Executor = directExecutor,
         callback: (success: Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,22 +84,26 @@
                 // stored as {"3", "7"}.
                 val stringAuthorsIds = authorsIds.map { it.toString() }.toSet()
                 autoAddLibSettingsRepository.saveAuthorSet(stringAuthorsIds)
-                callback(true)
+                callbackExecutor.execute { callback(true) }
             } catch (e: Exception) {
-                callback(false)
+                callbackExecutor.execute { callback(false) }
             }
         }
     }
 
-    fun clearAuthorIdsFromJava(callback: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun clearAuthorIdsFromJava(
+        callbackExecutor: Executor = directExecutor,
+        callback: (success: Boolean) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Writes an empty set instead of removing the key, so loadAuthorSet yields an
                 // empty set either way.
                 autoAddLibSettingsRepository.saveAuthorSet(emptySet())
-                callback(true)
+                callbackExecutor.execute { callback(true) }
             } catch (e: Exception) {
-                callback(false)
+                callbackExecutor.execute { callback(false) }
             }
         }
     }
